The nearby games pages make two kinds of request, one for a game's info and one to follow it. Each spells out for itself what counts as an accepted answer and what happens when the network fails. The two copies say the same thing today, but nothing keeps them that way: a later change to the success rule or the connection-error message can easily reach one request and miss the other. Each rule should be stated once and apply to both requests. Nothing the user sees may change, including how malformed answers and connection failures are treated.

Both requests go through the same ritual. The success callback for the game info reads `status` as a boolean and `errorCode` as an int, then goes on only when `status && errorCode == 0`. The callback for the follow request, nested inside a click handler, does exactly the same with the same two keys. Their error callbacks match as well: each prints the stack trace of the `VolleyError` and shows a short toast with `R.string.connect_error`. The only differences between those two are where the `.show()` call wraps and a comment that only the follow request's copy carries.

The duplication is awkward because these are not two decisions that happen to look alike. They are one answer convention and one failure reaction, written out twice at very different nesting depths. Someone who adjusts the toast in the outer request has no hint that a second copy sits far deeper in the follow handler. The local names `status` and `errorCode` also repeat inside nested callbacks, which makes the inner code harder to read than its small job deserves.

I want two private methods on the adapter. `isAccepted` takes the `JSONObject` and says whether the server accepted the request, and `createErrorListener` returns the listener for network failures. Private methods fit because both callbacks are anonymous inner classes that already use adapter members such as `mContext` and `setButtonClickForFollowedGame`, so they can call an adapter method directly. I leave the success bodies where they are: one fills the page and the other switches the button and shows the followed toast, so they share nothing beyond the check and a call to `setButtonClickForFollowedGame`.

A single listener kept in a field would also work, since the reaction holds no state of its own. I prefer the method because it keeps the present behaviour of one fresh listener per request and adds no further member to initialise. I also considered one wrapper that parses the answer and hands over only the accepted ones, but that would hide the `try` and `catch` around both bodies and change the shape of the code much more than two repeated rules warrant.

The detail that needs care is the order of the reads. It is tempting to shorten the check to a single expression that reads `errorCode` only after `status` turns out true. At present both keys are read before anything is compared, so an answer without `errorCode` throws `JSONException` even when `status` is false, and the surrounding `catch` prints it. `isAccepted` therefore keeps both reads ahead of the comparison and declares `throws JSONException`, which leaves the two existing `catch` blocks in charge.

Some values show that this holds. For `{"status":true,"errorCode":0}` the present condition is true and the page is filled or the follow goes through; `isAccepted` returns true and the same bodies run. For `{"status":true,"errorCode":7}` the present condition is false and nothing happens; `isAccepted` returns false and nothing happens either. For `{"status":false}` the present code throws at `getInt` and prints the exception. The helper throws at the same read, and the same `catch` prints it.

The comments need a little attention. Those above the two conditions explain what a refused answer means for that particular request, and they stay true, so they remain beside the calls. The remark about network failures in the follow handler describes the shared reaction, so its content belongs on `createErrorListener`. Neither method is visible outside the class. `NearbyGamesActivity` only constructs the adapter with itself and the list of games, and the constructor is not involved.

A test should pin the answer rule for both requests: accepted with true and 0, refused with a false status, refused with a non-zero code, and no crash when either key is absent. It should also fail each request in turn and expect the same connection-error toast. That probably requires a stand-in for the network layer, because both calls go through `networkOperator`; whether it can be replaced easily in a test still has to be checked.

@@ -145,13 +145,10 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					boolean status = response.getBoolean("status");
-					int errorCode = response.getInt("errorCode");
-
 					// Only a true status together with error code 0 fills the page, and any other
 					// response leaves cover, description and button as inflated. A missing key
 					// throws JSONException, which is only printed.
-					if (status && errorCode == 0) {
+					if (isAccepted(response)) {
 						// This parsed game shadows the listed one, and the follow and play
 						// handlers below use the parsed copy, including its follow flag and
 						// package name.
@@ -182,13 +179,10 @@
 										@Override
 										public void onResponse(JSONObject response) {
 											try {
-												boolean status = response.getBoolean("status");
-												int errorCode = response.getInt("errorCode");
-
 												// A rejected follow, meaning a false status or a
 												// non-zero code, changes nothing and shows no
 												// message.
-												if (status && errorCode == 0) {
+												if (isAccepted(response)) {
 													setButtonClickForFollowedGame(btnAction, game);
 
 													Toast.makeText(
@@ -202,17 +196,7 @@
 												e.printStackTrace();
 											}
 										}
-									}, new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError volleyError) {
-											// Network failures print the error and show a short
-											// connection-error toast.
-											volleyError.printStackTrace();
-
-											Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT)
-													.show();
-										}
-									});
+									}, createErrorListener());
 								}
 							});
 						}
@@ -221,14 +205,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				volleyError.printStackTrace();
-
-				Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT).show();
-			}
-		});
+		}, createErrorListener());
 
 		container.addView(mParent);
 		return mParent;
@@ -239,6 +216,29 @@
 		// The cast requires the root of fragment_nearby_item to be a FrameLayout, and any other
 		// root throws ClassCastException.
 		container.removeView((FrameLayout) object);
+	}
+
+	/**
+	 * Reads both fields before judging them, so a missing error code throws even when the status
+	 * is already false.
+	 */
+	private boolean isAccepted(JSONObject response) throws JSONException {
+		boolean status = response.getBoolean("status");
+		int errorCode = response.getInt("errorCode");
+
+		return status && errorCode == 0;
+	}
+
+	/** Network failures print the error and show a short connection-error toast. */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				volleyError.printStackTrace();
+
+				Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	/**
